When no favourite driver is known, either because the favourite id is missing from the fetched map or because none has been chosen, the driver alert checkboxes still look usable. Ticking one sends the raw template key, with "%s" left in it, to the notification service, which cannot be a working subscription. Those alerts should be visibly unavailable, explain why, and never send an unfilled key.

After the driver map arrives, onPostExecute looks up mMyDriver with the favourite id and registers mChangeListener on every checkbox. This includes the four driver keys ending in "driverId=%s". The news one is registered twice, which does no harm. The listener fills the template only when mMyDriver is not null. Otherwise it falls through and calls subscribe or unsubscribe with the key unchanged, records the change with Analytics and returns true, so the checked state is stored. With no favourite driver, ticking "cond.driver.news.driverId=%s" today starts NotificationService with the subscribe action and eventName "cond.driver.news.driverId=%s". That event cannot match any real driver, and the box stays checked as if it worked.

I want two layers. The visible one is in onPostExecute. When mMyDriver is null, each of the four driver preferences is disabled and gets a summary telling the user to pick a favourite driver. The protective one is in the listener. For a driver template key with no mMyDriver it returns false, so nothing is sent, nothing is logged to Analytics and the stored value does not change. I considered hiding or removing the driver category instead. Disabling keeps the layout stable and tells the user what is missing, which removal would not. I also considered fixing only the listener. That would leave a checkbox that silently refuses to toggle, which is confusing.

The disabling loop uses its own short array of the four distinct keys, not the duplicated registration calls. It looks each one up with findPreference, which is already safe for these keys because setChangeListener has just cast the same lookups successfully. The existing setChangeListener calls stay untouched, so the listener is still attached and the defensive return false covers any change that reaches the listener. Non-driver keys follow exactly the same path as before. With a favourite driver whose internal id is "123", "cond.driver.news.driverId=%s" still becomes "cond.driver.news.driverId=123" and is sent as today. A box that was checked earlier, while a favourite existed, stays checked but greyed out. I leave it that way rather than unsubscribing behind the user's back.

Some comments become false and need mending. The field comment on mMyDriver says driver keys are sent unformatted when it is null. The listener's doc says it returns true in all cases. The listener's example comment says the raw template is sent as is without a favourite driver.

A test, probably through the existing tick helper, should pin several things when the favourite id is absent from the map. Each driver checkbox is disabled and carries the summary. A change on one returns false and starts no service. With a favourite present, the same tick still sends the formatted key and returns true.

@@ -46,7 +46,7 @@
 
     /**
      * Favourite driver taken from the fetched map; stays null when the fetch fails or the
-     * favourite id is not in the map, and then driver keys are sent unformatted.
+     * favourite id is not in the map, and then the driver alerts are disabled and never sent.
      */
     private Driver mMyDriver;
     
@@ -124,6 +124,21 @@
                     setChangeListener("cond.driver.news.driverId=%s");
                     setChangeListener("cond.driver.qualresults.driverId=%s");
                     setChangeListener("cond.driver.unofficialraceresults.driverId=%s");
+                    // Without a favourite driver there is no id to fill into those templates, so
+                    // the driver alerts are greyed out and explain why.
+                    if (mMyDriver == null) {
+                        String[] driverKeys = {
+                                "cond.driver.leaderboard.driverId=%s",
+                                "cond.driver.news.driverId=%s",
+                                "cond.driver.qualresults.driverId=%s",
+                                "cond.driver.unofficialraceresults.driverId=%s"
+                        };
+                        for (String driverKey : driverKeys) {
+                            Preference pref = getPreferenceScreen().findPreference(driverKey);
+                            pref.setEnabled(false);
+                            pref.setSummary("Pick a favourite driver to enable this alert");
+                        }
+                    }
                 }
                 // Runs on both success and failure, so onDestroy will not try to cancel a finished
                 // task.
@@ -153,8 +168,8 @@
     }
 
     /**
-     * Shared listener for every alert checkbox; it returns true in all cases so the new value is
-     * stored, and non-Boolean values are ignored.
+     * Shared listener for every alert checkbox; it returns true so the new value is stored,
+     * except for driver keys without a favourite driver, and non-Boolean values are ignored.
      */
     Preference.OnPreferenceChangeListener mChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -163,10 +178,14 @@
             if (newValue instanceof Boolean) {
                 boolean isChecked = (Boolean) newValue;
                 String key = preference.getKey();
-                // Example: key "cond.driver.news.driverId=%s" with internal id "123" becomes
-                // "cond.driver.news.driverId=123"; without a favourite driver the raw template is
-                // sent as is.
-                if (mMyDriver != null && key.endsWith("driverId=%s")) {
+                if (key.endsWith("driverId=%s")) {
+                    // Example: key "cond.driver.news.driverId=%s" with internal id "123" becomes
+                    // "cond.driver.news.driverId=123".
+                    if (mMyDriver == null) {
+                        // No id to fill in, so the change is refused instead of sending the raw
+                        // template.
+                        return false;
+                    }
                     key = String.format(key, mMyDriver.getInternalId());
                 }
                 if (isChecked) {
